The constructor converts the width and height arguments from dp to pixels with two copies of the same long conversion expression. Any tweak to how sizes are converted has to be made twice and can drift apart. Width and height should share one conversion with identical results.

Today the constructor reads width and height as strings from args. It then writes out the same conversion twice: parse the string with Float.parseFloat, run it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and truncate with an int cast. Only the input string differs between the two copies. The repetition is the whole problem. If someone later rounds instead of truncating, or trims the input, it is easy to update width and forget height. The dimensions would then disagree in a way that is hard to spot.

I will move the conversion into a small private static helper that takes the context and the dp string and returns pixels. The constructor keeps reading the two strings and calls the helper once for each. I considered folding the args lookup into the helper too. I decided against it, because the helper should not know about the Flutter argument map. Keeping the width and height locals also leaves the existing example comment accurate. The helper is static because it touches no instance state. It stays private, so nothing outside the class changes, and the factory still calls the same constructor with the same arguments.

Behaviour must stay the same, including failures. The helper does not catch anything, so a missing value still makes Float.parseFloat throw. A non-numeric value still throws NumberFormatException, and a non-string value still throws ClassCastException at the cast. All of these still land in the surrounding catch, which prints the trace and leaves the layout parameters unset. Truncation stays an int cast rather than rounding.

For example, width "100" at density 3.0 gives 300 px now and after the change. Height "33.3" at density 3.0 gives 99.9, which truncates to 99 both before and after. A test should check both dimensions against these values. It should also check that a non-numeric height still leaves the layout without the new parameters.

@@ -43,11 +43,8 @@
 
             // Example: width "100" on a screen with density 3.0 gives 300 px. A missing or
             // non-numeric value throws, is printed, and leaves the layout parameters unset.
-            int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(width), context.getResources().getDisplayMetrics());
-
-            int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(height), context.getResources().getDisplayMetrics());
+            int pxWidth = dpToPx(context, width);
+            int pxHeight = dpToPx(context, height);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pxWidth, pxHeight);
             floatLayout.setLayoutParams(params);
@@ -99,4 +96,11 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
+
+    // Converts a dp value given as text to whole pixels on the context's display. A null or
+    // non-numeric value throws, so the caller decides how to recover.
+    private static int dpToPx(@NonNull Context context, String dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Float.parseFloat(dp), context.getResources().getDisplayMetrics());
+    }
 }
